Development builds behave exactly like release builds in their reporting and translations. Sentry gets the same low sampling rates from both, so a developer checking a trace or replay usually sees nothing, and development events carry no environment of their own to separate them from users' events. Lokalise also never serves pre-release translations, so they cannot be previewed before publication.

Debuggable builds should report to Sentry under the environment "development", with every transaction, session replay and error replay sampled, and should use pre-release translations. Non-debuggable builds must keep today's rates, environment handling and published translations.

The setup code treats every build the same. The Sentry options get a tracesSampleRate of 0.2, a sessionSampleRate of 0.1 and an onErrorSampleRate of 0.1, and Lokalise is told setPreRelease(false). All four values are literals, and nothing near them asks what kind of build is running. They are sensible values for an app in users' hands, but they get in the way of somebody working on the app.

The sampling rates are the clearest case. At 0.2, about one transaction in five is sent, so a developer who adds a transaction and runs the app once will most likely find nothing in Sentry. It is then hard to tell whether the instrumentation is wrong or the sampler dropped the result. Replays are worse, because at 0.1 about nine sessions in ten are not recorded from the start, and an error in such a session has only a one in ten chance of bringing a replay with it.

The second gap is that no environment is set between the dsn and the sampling rate. Events from a development device therefore take whatever environment the SDK falls back to, which is probably the same one that release builds report under. Raising the rates alone would make this worse, since more development traffic would mix with real user data. The environment and the rates therefore need to change together.

Translations follow the same distinction. Lokalise can serve bundles marked as pre-release, but the fixed false rules them out everywhere. Development builds are the natural place to look at such a bundle before it is published. The setPreRelease call already stands before updateTranslations, so passing a different value there is enough for the following update to use it, and the order of the calls can stay as it is.

To tell the builds apart I want to read ApplicationInfo.FLAG_DEBUGGABLE from applicationInfo.flags. The obvious alternative is BuildConfig.DEBUG, but that class is generated only when the build enables it, and I would have to check the Gradle setup before relying on it. The manifest flag is always available at runtime and describes the installed package itself. It needs only one platform import, and this class is already a Context, so applicationInfo is at hand.

The flag has to be read through a getter and not stored in an initialised property. Property initialisers of an Application run in its constructor, before the platform attaches the base context, and applicationInfo delegates to that context, so an eager read would fail at launch. With a getter the read happens only when the setup code asks for it, after the context is attached. The few reads during startup are cheap, so I see no reason to add a lazy delegate.

For the rates I prefer a small helper, sampleRate, which takes the release value and returns either that value or 1.0. Each release number then stays beside the option it belongs to, and the debuggable case is decided once for all three. For a package whose flags include FLAG_DEBUGGABLE, the bitwise and is non-zero, so sampleRate(release = 0.2) gives 1.0 where the literal gives 0.2 today. For a package without the flag, the and yields 0, the same call returns 0.2, and both replay options still receive 0.1.

The environment is assigned only when the build is debuggable. I could also write "production" in the other case, but that would overwrite an environment that may be configured elsewhere, such as in the manifest, and existing Sentry filters or alerts may depend on the current value. Leaving the option untouched keeps release events under the name they have now. A debuggable build gets "development", which also takes the place of any environment configured for it by other means.

There are some consequences to accept. With sessionSampleRate at 1.0 every development session is recorded from the start, so the on-error rate adds little there; I still raise it so that the three options follow one rule. Development devices will send more data, but there are few of them compared with users. An internal test build that is not debuggable keeps the release behaviour, including published translations, and that is the safe side to fall on because such a build is meant to resemble the release.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE set, the options should hold the environment "development" and 1.0 for all three rates, and setPreRelease should receive true. With the flag cleared, the rates should be 0.2, 0.1 and 0.1, the environment should remain unassigned by this code, and setPreRelease should receive false. A third case worth having sets other flags without FLAG_DEBUGGABLE, because comparing the whole flags value with zero instead of masking it would wrongly treat that package as debuggable.

@@ -14,6 +14,7 @@
 import io.sentry.kotlin.multiplatform.Sentry
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -40,7 +41,9 @@
             "YOUR_LOKALISE_PROJECT_ID",
             LokaliseFallbackStrategy.IGNORE_BUNDLE_DEFAULT_LANGUAGE,
         )
-        Lokalise.setPreRelease(false)
+        // Debuggable builds preview translations that are not published yet. This has to be set
+        // before the update below, which picks the bundle to download.
+        Lokalise.setPreRelease(isDebuggableBuild)
 
         Lokalise.updateTranslations()
 
@@ -58,19 +61,40 @@
     /** Insider is set up on this application; the app declares itself as InsiderAnalytics' config. */
     override fun getApplication(): Application = this
 
+    /**
+     * Whether the installed package is debuggable, which is the case for development builds only.
+     *
+     * This is a getter because [getApplicationInfo] needs the base context, which is not attached
+     * yet while the application object is being constructed.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Returns the [release] rate, or [FULL_SAMPLE_RATE] in a debuggable build, so that a developer
+     * finds the result of every single run in Sentry.
+     */
+    private fun sampleRate(release: Double): Double =
+        if (isDebuggableBuild) FULL_SAMPLE_RATE else release
+
     private fun initSentry() {
         Sentry.init {
             sentryOptions ->
             // The DSN to which the SDK will send events.
             sentryOptions.dsn = "YOUR_SENTRY_DSN"
+            // Keeps development events apart from those of users. Other builds leave the
+            // environment alone, so their events stay where they are filed already.
+            if (isDebuggableBuild) {
+                sentryOptions.environment = DEVELOPMENT_ENVIRONMENT
+            }
             // The sampling rate for transaction performance monitoring (value between 0 and 1.0).
-            sentryOptions.tracesSampleRate = 0.2
+            sentryOptions.tracesSampleRate = sampleRate(release = 0.2)
 
             // Sampling rate for session replay (value between 0 and 1.0).
-            sentryOptions.sessionReplay.sessionSampleRate = 0.1
+            sentryOptions.sessionReplay.sessionSampleRate = sampleRate(release = 0.1)
 
             // Sampling rate for replays during an error/exception (value between 0 and 1.0).
-            sentryOptions.sessionReplay.onErrorSampleRate = 0.1
+            sentryOptions.sessionReplay.onErrorSampleRate = sampleRate(release = 0.1)
         }
     }
 
@@ -86,4 +110,12 @@
                 InsiderModule().module,
             )
         }
+
+    private companion object {
+        /** The Sentry environment that debuggable builds report under. */
+        const val DEVELOPMENT_ENVIRONMENT = "development"
+
+        /** The sampling rate at which nothing is dropped. */
+        const val FULL_SAMPLE_RATE = 1.0
+    }
 }
